The departure countdown only reacts when activation switches on or off. If a new last dispatch replaces the previous one while activation stays allowed, the countdown keeps running towards the old dispatch's leave time. If the arrival time is filled in, corrected or removed during that period, nothing happens at all. Crews can then see a wrong remaining time, or none.

The countdown should always match the current last dispatch and its arrival time, and stop when there is no arrival time. Updates that change neither should leave a running countdown undisturbed. The public activation value must behave as it does today.

Today start() observes canActivateCountDown forever, and countDownActivityObserver decides on each emission whether to start or stop the timer. When it is called, the observer takes the arrival time and the dispatch id from interventionManager.lastIntervention.value. The two values that determine the countdown are therefore only sampled at the moment the boolean arrives, and nothing follows them afterwards.

The boolean is true when the last status is initial, there is a last intervention and the module is enabled. It then passes through distinctUntilChanged(). The condition only asks whether lastIntervention is non-null, so replacing one intervention with another gives true again and the repeated value is suppressed. That is the cause of the problem: the trigger says whether a countdown is allowed, but not what it should count down to.

Take a configured duration of 300 seconds and a dispatch A that arrived at 10:00:00. The timer runs towards 10:05:00. At 10:02:00 dispatch B becomes the last one, with an arrival at 10:01:30, and activation stays true throughout. With the present lines the observer is not called, so the timer still has 180000 ms left and the text reads about 03:00. The correct leave time for B is 10:06:30, which is 270000 ms away, or 04:30.

The second case ends with no countdown at all. Suppose activation becomes true while the last dispatch has no arrival time yet. The observer finds arrivalTime null and calls stopTimer(). When the arrival 10:00:00 is filled in later, activation is still true, so nothing is emitted and no timer is created. With the new lines the target moves from None to a Departure carrying that arrival. If this happens at 10:00:10, the timer starts with 290000 ms. An arrival that is corrected or removed during a countdown is missed today for the same reason.

The simplest idea would be to drop distinctUntilChanged() from canActivateCountDown, but I don't want that. The property is public, so other observers would start to receive repeated true values. The timer would also restart on every refresh of the intervention, even when neither the id nor the arrival had changed. Each restart clears the text, so a harmless refresh would make the countdown blink.

Instead I derive a separate private value, countDownTarget, by merging canActivateCountDown with the last intervention. It is either CountDownTarget.None or a CountDownTarget.Departure holding the dispatch id and the arrival time. Applying distinctUntilChanged() to this value gives the right granularity: a Departure with the same two fields is equal and suppressed, while a change in either field gets through. Building on canActivateCountDown also means that the activation rule stays written in one place, and its public behaviour is untouched.

I prefer a small sealed class to a nullable data class. None is an ordinary value that can be emitted, compared and handled in a when expression, so I don't have to depend on how the merging helper treats a null result. The None branch covers both cases that lead to stopTimer() today, namely activation being off and a missing arrival time or dispatch id. The conditions themselves move unchanged into findCountDownTarget, which works on the intervention passed to it and no longer reads the LiveData's value from inside an observer.

The dispatch id is not needed to calculate the leave time, but I keep it in Departure on purpose. Two dispatches could carry the same arrival time, and the second one should still get its own timer rather than inherit one that is already partly through its ticks. Today's check already requires a non-null id before it starts anything, so keeping the id adds no new requirement.

Merging a value with one of its own sources can produce a short intermediate state, so I check whether that does harm. If the last intervention disappears, the merge may see activation still true together with a null intervention. findCountDownTarget then returns None, which is also the final answer. In the opposite direction, activation may turn true before the merge has the new intervention. That gives None first and the Departure right after it, so at most there is one extra stopTimer() before the start.

startTimer still calls stopTimer() first, and this now matters more, because a start can replace a timer that is really running. Stopping clears the published text, so the time that belonged to the previous dispatch does not linger while the new timer waits for its first tick. The consequence is that the text may be empty for a moment when a dispatch is replaced. I accept that, because a brief gap is better than the old dispatch's time appearing under the new one.

createTimer keeps its arithmetic but reads duration only once. At present it reads the property for the sum and again for the comparison with 0L. The read blocks the calling thread, and timers will now be created whenever a dispatch or an arrival changes, so I hold the value in a local. This also guarantees that the sum and the zero check use the same number. I rename the local arrival to timeToLeave, because it holds the arrival plus the duration. The bounds stay as they are: a leave time equal to now still creates a timer, and a later now or a zero duration gives null.

start() and stop() keep their signatures and simply attach and detach the new observer on countDownTarget. InterventionViewModel calls both without arguments, so it needs no change. Calling start() again after stop() should deliver the current target to the observer and create a timer from it, in the same way that the current boolean is delivered today. If the leave time has passed in the meantime, createTimer returns null and the text stays empty.

Declaration order needs attention, since these properties are initialised from top to bottom. countDownTarget uses canActivateCountDown, so it has to be declared after it. The observer can stay where it is, because its lambda only calls startTimer and stopTimer once it is invoked. Some comments must follow as well: the header says that start() observes canActivateCountDown, and the observer's comment explains a read of the current value that no longer happens. I also want the comment on canActivateCountDown to say that it stays silent when one dispatch replaces another, since that silence is easy to overlook.

Tests should drive the last intervention while activation stays true. Replacing A with B should create a timer with B's remaining time and cancel A's. Filling in an arrival should start a countdown, correcting it should restart with the new remaining time, and removing it should leave the text empty. Posting another intervention object with the same id and arrival must not create a second timer, which is the check that guards against blinking. I would also pin down that canActivateCountDown emits true only once across a dispatch change, and that no timer is created after stop() when the last dispatch changes.

@@ -1,8 +1,10 @@
 /*
  * Counts down to the time to leave after the last dispatch's arrival and publishes the remaining
- * time as mm:ss text through LiveData. start() observes canActivateCountDown forever, and each
- * emission either starts a timer for arrival plus the configured duration or stops it. stop()
- * cancels the timer and detaches that observer. Ticks write the text and may play an alert sound,
+ * time as mm:ss text through LiveData. start() observes countDownTarget forever. That value names
+ * the dispatch to count down for and its arrival time, so a new last dispatch or a changed arrival
+ * time replaces the running timer. Each emission either starts a timer for arrival plus the
+ * configured duration or stops it. stop() cancels the timer and detaches that observer. Ticks
+ * write the text and may play an alert sound,
  * and finishing clears it. The text is shown only while the selected intervention is the last one
  * and the current status is initial or absent.
  */
@@ -83,17 +85,14 @@
         stopTimer()
     }
     /**
-     * Reads the last intervention's current value rather than anything from the emission, so a
-     * missing arrival time or dispatch id stops the timer even when activation is allowed.
-     */
-    private        val countDownActivityObserver: Observer<Boolean> =
-        Observer<Boolean> { active: Boolean ->
-            val arrivalTime: Long? = interventionManager.lastIntervention.value?.dispatch?.arrival?.time
-            val dispatchId: String? = interventionManager.lastIntervention.value?.dispatch?.id
-            if (active == true && arrivalTime != null && dispatchId != null) {
-                startTimer(arrivalTime)
-            } else {
-                stopTimer()
+     * Works only with the emitted target. Equal targets are not emitted twice in a row, so every
+     * Departure received here needs a fresh timer.
+     */
+    private val countDownTargetObserver: Observer<CountDownTarget> =
+        Observer<CountDownTarget> { target: CountDownTarget ->
+            when (target) {
+                is CountDownTarget.Departure -> startTimer(target)
+                is CountDownTarget.None -> stopTimer()
             }
         }
     
@@ -111,7 +110,8 @@
         }.distinctUntilChanged()
     /**
      * A null last status counts as initial, so activation then needs only a last intervention and
-     * the enabled module.
+     * the enabled module. One dispatch replacing another keeps this true and emits nothing;
+     * countDownTarget is the value that follows such changes.
      */
     val canActivateCountDown: LiveData<Boolean>         =
         statusesManager.lastStatusVertex.mergeWith(
@@ -121,24 +121,37 @@
             lastStatus.isStatusInitial() && lastIntervention != null && enabled == true
         }.distinctUntilChanged()
     
+    /**
+     * Merges activation with the last intervention itself, because activation alone does not tell
+     * which dispatch is meant. Example: dispatch A replaced by dispatch B emits a new Departure,
+     * while a refreshed A with the same arrival time emits nothing.
+     */
+    private val countDownTarget: LiveData<CountDownTarget> =
+        canActivateCountDown.mergeWith(
+            interventionManager.lastIntervention
+        ) { active: Boolean?, lastIntervention: Intervention? ->
+            findCountDownTarget(active, lastIntervention)
+        }.distinctUntilChanged()
+    
     private var countDownTimer: CountDownTimer? = null
     
     fun start() {
-        canActivateCountDown.observeForever(countDownActivityObserver)
+        countDownTarget.observeForever(countDownTargetObserver)
     }
     
     fun stop() {
         stopTimer()
-        canActivateCountDown.removeObserver(countDownActivityObserver)
-    }
-    
-    /**
-     * Stopping first keeps at most one timer running; createTimer may return null, which leaves
-     * none.
-     */
-    private fun startTimer(arrivalTime: Long) {
+        countDownTarget.removeObserver(countDownTargetObserver)
+    }
+    
+    /**
+     * Stopping first keeps at most one timer running and clears the text, so the time of a
+     * replaced dispatch does not linger until the first tick of the new timer. createTimer may
+     * return null, which leaves no timer.
+     */
+    private fun startTimer(target: CountDownTarget.Departure) {
         stopTimer()
-        countDownTimer = createTimer(arrivalTime)
+        countDownTimer = createTimer(target.arrivalTime)
         countDownTimer?.start()
     }
     
@@ -151,14 +164,34 @@
     private fun StatusVertex?.isStatusInitial() = this == null || hasType(VertexType.INITIAL)
     
     /**
+     * A missing arrival time or dispatch id gives None even when activation is allowed. Once the
+     * arrival time is filled in, the same dispatch gives a Departure.
+     */
+    private fun findCountDownTarget(
+        active: Boolean?,
+        lastIntervention: Intervention?
+    ): CountDownTarget {
+        val arrivalTime: Long? = lastIntervention?.dispatch?.arrival?.time
+        val dispatchId: String? = lastIntervention?.dispatch?.id
+        return if (active == true && arrivalTime != null && dispatchId != null) {
+            CountDownTarget.Departure(dispatchId, arrivalTime)
+        } else {
+            CountDownTarget.None
+        }
+    }
+    
+    /**
      * Example: arrival 10:00:00 with a duration of 300 s gives 10:05:00, so at 10:02:00 the timer
-     * runs for 180000 ms. After 10:05:00, or with a zero duration, no timer is made.
+     * runs for 180000 ms. After 10:05:00, or with a zero duration, no timer is made. The duration
+     * is kept in a local, because every read of the property blocks and a timer is created for
+     * each new target.
      */
     private fun createTimer(arrivalTime: Long): CountDownTimer? {
         val now = Date().time
-        val arrival = arrivalTime + duration
-        return if (now <= arrival && duration != 0L) {
-            val durationToLeave = arrival - now
+        val configuredDuration = duration
+        val timeToLeave = arrivalTime + configuredDuration
+        return if (now <= timeToLeave && configuredDuration != 0L) {
+            val durationToLeave = timeToLeave - now
             CountDownTimerFactory.createCountDownTimer(
                 TICK_INTERVAL,
                 durationToLeave,
@@ -182,6 +215,28 @@
         return String.format("%02d:%02d", minutes, secondsLeft)
     }
     
+    /**
+     * What the countdown currently runs for. distinctUntilChanged compares these values with
+     * equals, so only the fields that call for a new timer belong in here.
+     */
+    private sealed class CountDownTarget {
+        
+        /**
+         * Nothing to count down to: activation is off, or the last dispatch lacks an arrival time
+         * or an id.
+         */
+        object None : CountDownTarget()
+        
+        /**
+         * The id is part of the value, so two dispatches with the same arrival time still get a
+         * timer each.
+         */
+        data class Departure(
+            val dispatchId: String,
+            val arrivalTime: Long
+        ) : CountDownTarget()
+    }
+    
     companion object {
         
         private const val TICK_INTERVAL = 1000L
